A sent-present row that is bound a second time can show data from the log it held before. If the new log has no recipient, the old recipient's name stays. If it has no present, the old gift name, count and picture stay. The list then states something false about who was given what. A row should show only what its current log holds: missing parts appear blank, and the layout stays in place. A row without a recipient should also stop reacting to taps and stop reporting an avatar click, since there is no user space to open.

The weak spot is in `bindLog`. It sets the recipient name only when `log.to_account` is not null, and it sets the gift text and image only when `log.present` is not null. Neither check has an else branch, and the comment above them says outright that the matching views are left unchanged. That is harmless for a freshly inflated row. It goes wrong as soon as the same view is bound to a second log.

A second bind is the normal case here. The adapter inflates the item, calls `bindViews`, and calls `bindLog` as a separate step on a view it casts to `PresentSendLogItem`. That is probably the usual list recycling, where one view serves many positions while the user scrolls. So whatever `bindLog` skips is inherited from whichever log last used the row, and that depends on scroll history.

Take a row that first shows a log with recipient "Ann", a present named "Rose" and a count of 3. It reads "Ann" and "Rosex3" with the rose picture. Now the same row receives a log whose `to_account` and `present` are both null. Under the present lines both checks fail, so the row still reads "Ann" and "Rosex3" with the same picture, while the anonymous tag and the time already belong to the new log. The result is a mixture that matches no real record. Under the new lines the name and the gift text become empty and the picture is hidden, so only the new log's own tag and time remain.

The rest of `bindLog` already follows the rule I want. The anonymous tag is set to `VISIBLE` or `GONE` depending on the flag, and the time falls back to an empty string when there is none. I therefore leave those two as they are and bring the recipient and the present up to the same standard. An empty string is the natural blank for the texts because the time view uses it already, and it needs no new wording or resource.

For the picture I choose visibility over loading an empty image. Passing a null path to `ImageLoader2.displayGiftImage` would rest on how that helper treats null, which I would have to check first, and it might well put up a default picture that looks like a gift. Hiding the view depends on nothing but the platform. I use `INVISIBLE` instead of `GONE` because the item is a `RelativeLayout`, and siblings may be positioned against the image. With `INVISIBLE` the slot keeps its space and the row does not shift.

Hiding creates an obligation in the other direction. Once a row has hidden its image, a later log with a present must show it again, or the fix would trade stale pictures for missing ones. So the branch that has a present always sets the image to `VISIBLE` alongside the load call. This assumes the layout starts with the image visible, which is probably so, since nothing in the current binding ever turns it on.

The click needs the same treatment. Today `bindClick` attaches a listener whatever the log holds, and only inside the handler does it test for a recipient. For a log without one, a tap reports `givedGiftP_avatar_click` and then does nothing. Beside a name that is now blank, a target that still reacts makes little sense, and the reported event counts a visit that cannot happen. I move the test to bind time: with no recipient the area is disabled, its listener is cleared, and the method returns.

Enabling has to be symmetrical too, so `setEnabled` receives the result of the test on every bind and a row recovers once a log with a recipient arrives. I considered `setClickable(false)`, but a view that is not clickable lets the touch through to its parent, and the list might then treat it as an item click. A disabled view that remains clickable swallows the touch, which keeps the tap from turning into some other action. Calling `setOnClickListener(null)` leaves the view clickable, so the two calls fit together.

`bindClick` is public, so I keep its signature and its tolerance of a null log. A null log now takes the same path as a log without a recipient. I also keep the lookup of `relativeLayout1` inside the method instead of caching the view in `bindViews`, so that `bindClick` gains no new dependency on being called after it. Since the listener exists only when a recipient does, the handler can read `log.to_account.account_id` directly, and the launch call itself is the same as before.

I put the recipient and present steps into two private methods, because each now has two outcomes and `bindLog` reads better as a sequence. The gift text keeps its exact form, name, "x" and count without spaces, so a log with "Rose" and 3 still gives "Rosex3". The comments that promise unchanged views, and the one saying the listener always captures the shown log, stop being true and need rewording, and the class comment should state the rule for whoever adds the next view.

A test should bind one row several times and not only once. First a full log, then one with neither recipient nor present, checking for empty texts, an `INVISIBLE` image and a disabled `relativeLayout1` without a listener. Then a full log again, checking that the texts, the visible image and the working click all return. The two fields should also be null separately, so that a missing present does not blank the recipient, and a missing recipient does not hide the gift.

@@ -1,8 +1,11 @@
 /*
  * Row view for one sent present. bindViews caches the children after inflation, then bindLog fills
  * in the recipient name, the gift name with its count, the gift image, the anonymous tag and the
- * time. bindLog also attaches a click that opens the recipient's user space. Here the anonymous
- * flag only shows a tag and hides nothing.
+ * time. bindLog also attaches a click that opens the recipient's user space, if the log has a
+ * recipient. Here the anonymous flag only shows a tag and hides nothing.
+ *
+ * The same row can be bound to one log after another, so every bind has to set all of these
+ * views. A part that the log does not carry is blanked, never left as the previous log had it.
  */
 package com.l99.ui.gift.view;
 
@@ -53,9 +56,19 @@
 	}
 	
 	public void bindClick(final PresentLog log){
-		// The listener goes on the relativeLayout1 child, looked up afresh on each bind. The cast
-		// in the click handler needs the view's context to be an Activity.
-		findViewById(R.id.relativeLayout1).setOnClickListener(new OnClickListener() {
+		// The listener goes on the relativeLayout1 child, looked up afresh on each bind.
+		View recipientArea = findViewById(R.id.relativeLayout1);
+		boolean hasRecipient = log != null && log.to_account != null;
+		recipientArea.setEnabled(hasRecipient);
+		if (!hasRecipient) {
+			// No user space to open, so the previous log's listener goes too. The area stays
+			// clickable while disabled and still swallows the touch.
+			recipientArea.setOnClickListener(null);
+			return;
+		}
+
+		// The cast in the click handler needs the view's context to be an Activity.
+		recipientArea.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,25 +77,17 @@
 					return;
 
 				com.l99.bedutils.AppUtils.reportEvent("givedGiftP_avatar_click");
-				if (log != null && log.to_account != null) {
-					long accountId = log.to_account.account_id;
-					ActivityLauncher.openUserSpace((Activity) getContext(), Long.valueOf(accountId));
-				}
+				long accountId = log.to_account.account_id;
+				ActivityLauncher.openUserSpace((Activity) getContext(), Long.valueOf(accountId));
 			}
 		});
 	}
 	
 	public void bindLog(PresentLog log){
-		// A null recipient or a null present leaves the matching views unchanged rather than
-		// clearing them.
-		if(log.to_account!=null)
-		    accountNameText.setText(log.to_account.name);
-		if(log.present!=null){
-			// Example: a present named "Rose" with count 3 shows "Rosex3", with no space around
-			// the x.
-			presentNameText.setText(log.present.present_name+"x"+String.valueOf(log.count));
-			ImageLoader2.displayGiftImage(giftImage, log.present.present_photoPath);
-		}
+		// A null recipient or a null present blanks the matching views, so nothing of the log
+		// bound before shows through.
+		bindRecipient(log);
+		bindPresent(log);
 		if(log.anony_flag)
 			anonyText.setVisibility(View.VISIBLE);
 		else
@@ -92,9 +97,31 @@
 		else
 			timeText.setText("");
 
-		// Click binding runs last and is redone on every bind, so the listener always captures the
-		// log currently shown.
+		// Click binding runs last and is redone on every bind, so a listener always captures the
+		// log currently shown. A log without a recipient gets no listener.
 		bindClick(log);
+	}
+	
+	private void bindRecipient(PresentLog log){
+		if(log.to_account!=null)
+			accountNameText.setText(log.to_account.name);
+		else
+			accountNameText.setText("");
+	}
+	
+	private void bindPresent(PresentLog log){
+		if(log.present==null){
+			presentNameText.setText("");
+			// INVISIBLE rather than GONE, so the image keeps its space and the row does not shift.
+			giftImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: a present named "Rose" with count 3 shows "Rosex3", with no space around
+		// the x.
+		presentNameText.setText(log.present.present_name+"x"+String.valueOf(log.count));
+		// An earlier log without a present may have hidden the image.
+		giftImage.setVisibility(View.VISIBLE);
+		ImageLoader2.displayGiftImage(giftImage, log.present.present_photoPath);
 	}
 	
 	private String formatTime(String createTime) {
